The section indexes for our alphabetical lists should only ever use the labels in LETTERS. Today each entry carries whatever first letter the item has. A lower-case "a" beside "A" opens a second section, digits and symbols become sections of their own, and every item without a letter gets a separate entry with a null label, though "#" exists for such items. Letter case should not matter, and anything missing or outside A to Z should be indexed under "#", in all five lists. Lists that already hold only proper labels must give the same index, and the items must stay untouched.

Each of the five methods walks a list, compares the current item's first letter with the previous one, and opens an entry when they differ. The letter goes into the comparison and into firstPinyin exactly as the item holds it. Nothing ties it to LETTERS, the fixed set of A to Z plus "#" that describes which sections can exist.

That gap shows in three ways. The comparison uses equals, so "A" and "a" are different runs. A value such as "7" becomes a section called "7", which is not a label in LETTERS. And a null letter is handled by a null check on firstSort that opens an entry for whatever comes next, so three items in a row without a letter yield three entries, each with a null firstPinyin.

Take the letters "A", "a", null, null, "7", "B". The present lines give six entries: (A,0), (a,1), (null,2), (null,3), (7,4) and (B,5). Only the first and the last carry a label that LETTERS knows. The comment in the first method even records the behaviour for null letters, so it is understood, but it is not useful for a list that is supposed to have one "#" section.

With the letter turned into a label before the comparison, the same input reads as A, A, #, #, #, B. The result is (A,0), (#,2) and (B,5): one entry per visible group, each pointing at the first item of its group. The positions still refer to the original list, because no item is skipped or moved.

The labels matter to callers too. MstbCrmEcardCustomerInfoBusiness builds a list from LETTERS as well as asking for the index, so it probably matches one against the other. How it does that still has to be checked, but an entry whose firstPinyin is always in LETTERS can only make such matching more reliable than one that may hold null or "a".

I want the mapping in one private helper, toSectionLabel, which all five methods call on the field they read. The rule is the same whether the source is nameFirstLetter or pinyinFirst, and writing it five times would invite the copies to drift apart. Folding the five loops into one generic method is tempting as well, but the element types expose plain fields, so it would need an accessor object per type. That is a restructuring with a purpose of its own, and I leave the loops as they are.

Inside the helper I search LETTERS with equalsIgnoreCase and return the matching element, so the spelling in the index is always the one LETTERS uses. The obvious alternative is to upper-case the value and test for a character between A and Z. The plain toUpperCase call depends on the device language, and under a Turkish locale a lower-case "i" does not become "I". equalsIgnoreCase has no such dependency. It also returns false for null, so missing letters fall through to "#" without a branch of their own.

The cost is at most 27 short comparisons per item. For lists that a person scrolls through by letter this does not matter, and a lookup map would be more machinery than the job deserves.

Once the label is computed, the condition becomes simpler. The label is never null, so calling equals on it against firstSort is safe and the old null check has no work left. firstSort then has to be set to the label and not to the raw field; otherwise "a" after "a" would compare the label "A" with "a" and open a new entry each time. The entry's firstPinyin takes the label for the same reason. The item objects themselves are only read.

Some limits stay. The methods still report runs, not merged sections: "C", null, "C" gives (C,0), (#,1), (C,2), because the second C really does start at a different position. If a list is sorted with null letters first and symbols last, there will be two "#" entries. Merging them would point one label at items that are not adjacent, so grouping remains the job of whoever sorts the list. The header comment should say that it is now items of the same section that have to sit together, since that is the condition that counts.

A value longer than one character, or a letter with a space behind it, matches no label and goes under "#". I think that is right for a field meant to hold a single first letter. Trimming or cutting the value would be guessing at what the data meant, and the item would still be reachable under "#".

This is a visible change for anyone who reads firstPinyin. Lower-case values come back in upper case, null and unknown values come back as "#", and the number of entries can shrink. A caller that tests firstPinyin for null would find that branch idle, which is harmless, though I would look through the five business classes that call these methods for it. Method names, parameters and the return type do not move, and LETTERS keeps its content and order.

A test should first pin the ordinary case: A, A, B, B, B, D must still give (A,0), (B,2), (D,5), and an empty list an empty result. Next comes the mixed input from above with its three entries, then the "C", null, "C" case to hold on to the run semantics. Since the loop exists once per element type, the mixed input is worth running through every one of the five methods, with the contact list filled through pinyinFirst. One further check with the default locale set to Turkish and the letters "i", "I" should give the single entry (I,0). The comments that describe the null behaviour have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Builds section indexes for alphabetical lists: each method walks a list ordered by first pinyin
- * letter and returns one entry per run of equal letters, holding that letter and the position of
- * the run's first item. All five methods share this algorithm and differ only in element type and
- * in the field read, nameFirstLetter or, for contacts, pinyinFirst. Equal letters must sit
- * together for a useful index, since a letter split across the list gets one entry per run.
+ * letter and returns one entry per run of items in the same section, holding the section label and
+ * the position of the run's first item. Labels always come from LETTERS: case is ignored, and a
+ * letter that is missing or not one of A to Z counts as "#". All five methods share this algorithm
+ * and differ only in element type and in the field read, nameFirstLetter or, for contacts,
+ * pinyinFirst. Items of one section must sit together for a useful index, since a section split
+ * across the list gets one entry per run.
  */
 package com.bravimex.hub.crm.iteration.utils;
 
@@ -25,26 +27,46 @@
 	public static final String[] LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#", };
 
 	/**
-	 * Example: letters A, A, B, B, B, D give entries (A,0), (B,2), (D,5); an empty list gives an
-	 * empty result. The list is only read, never changed.
+	 * Label of the section for items whose letter is missing or not one of A to Z.
+	 */
+	private static final String OTHER_LABEL = "#";
+
+	/**
+	 * Maps an item's first letter to the label in LETTERS it is listed under, so that "a" and "A"
+	 * share a section and everything without a letter section of its own ends up under "#".
+	 */
+	private static String toSectionLabel(String letter) {
+		for (String label : LETTERS) {
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (label.equalsIgnoreCase(letter)) {
+				return label;
+			}
+		}
+		return OTHER_LABEL;
+	}
+
+	/**
+	 * Example: letters A, A, B, B, B, D give entries (A,0), (B,2), (D,5), and letters A, a, null,
+	 * null, 7, B give (A,0), (#,2), (B,5); an empty list gives an empty result. The list is only
+	 * read, never changed.
 	 */
 	public static List<FirstPinyinIndexDto> getPinyinIndexMstbPc(List<MstbPc> phoneUserList) {
 		String firstSort = "";
 		List<FirstPinyinIndexDto> dtoList = new ArrayList<FirstPinyinIndexDto>();
 		for (int i = 0; i < phoneUserList.size(); i++) {
 			MstbPc item = phoneUserList.get(i);
-			// A new entry starts whenever the letter differs from the previous item's. After a
-			// null letter the null check adds an entry for the next item, so consecutive null
-			// letters each get their own entry.
-			if (firstSort == null || !firstSort.equals(item.nameFirstLetter)) {
+			String letter = toSectionLabel(item.nameFirstLetter);
+			// A new entry starts whenever the label differs from the previous item's. The label is
+			// never null, so consecutive items without a letter share one "#" entry.
+			if (!letter.equals(firstSort)) {
 				FirstPinyinIndexDto pinyinDto = new FirstPinyinIndexDto();
-				pinyinDto.firstPinyin = item.nameFirstLetter;
+				pinyinDto.firstPinyin = letter;
 				pinyinDto.firstIndex = i;
 				dtoList.add(pinyinDto);
 			}
 			// Updated on every item, not just on new entries, so the comparison is always with the
 			// immediately preceding item.
-			firstSort = item.nameFirstLetter;
+			firstSort = letter;
 		}
 		return dtoList;
 	}
@@ -54,13 +76,14 @@
 		List<FirstPinyinIndexDto> dtoList = new ArrayList<FirstPinyinIndexDto>();
 		for (int i = 0; i < phoneUserList.size(); i++) {
 			MstbCrmPc item = phoneUserList.get(i);
-			if (firstSort == null || !firstSort.equals(item.nameFirstLetter)) {
+			String letter = toSectionLabel(item.nameFirstLetter);
+			if (!letter.equals(firstSort)) {
 				FirstPinyinIndexDto pinyinDto = new FirstPinyinIndexDto();
-				pinyinDto.firstPinyin = item.nameFirstLetter;
+				pinyinDto.firstPinyin = letter;
 				pinyinDto.firstIndex = i;
 				dtoList.add(pinyinDto);
 			}
-			firstSort = item.nameFirstLetter;
+			firstSort = letter;
 		}
 		return dtoList;
 	}
@@ -73,13 +96,14 @@
 		List<FirstPinyinIndexDto> dtoList = new ArrayList<FirstPinyinIndexDto>();
 		for (int i = 0; i < phoneUserList.size(); i++) {
 			MstbCrmCustomerInfoDto item = phoneUserList.get(i);
-			if (firstSort == null || !firstSort.equals(item.nameFirstLetter)) {
+			String letter = toSectionLabel(item.nameFirstLetter);
+			if (!letter.equals(firstSort)) {
 				FirstPinyinIndexDto pinyinDto = new FirstPinyinIndexDto();
-				pinyinDto.firstPinyin = item.nameFirstLetter;
+				pinyinDto.firstPinyin = letter;
 				pinyinDto.firstIndex = i;
 				dtoList.add(pinyinDto);
 			}
-			firstSort = item.nameFirstLetter;
+			firstSort = letter;
 		}
 		return dtoList;
 	}
@@ -92,13 +116,14 @@
 		List<FirstPinyinIndexDto> dtoList = new ArrayList<FirstPinyinIndexDto>();
 		for (int i = 0; i < phoneUserList.size(); i++) {
 			ContactNamePhoneBean item = phoneUserList.get(i);
-			if (firstSort == null || !firstSort.equals(item.pinyinFirst)) {
+			String letter = toSectionLabel(item.pinyinFirst);
+			if (!letter.equals(firstSort)) {
 				FirstPinyinIndexDto pinyinDto = new FirstPinyinIndexDto();
-				pinyinDto.firstPinyin = item.pinyinFirst;
+				pinyinDto.firstPinyin = letter;
 				pinyinDto.firstIndex = i;
 				dtoList.add(pinyinDto);
 			}
-			firstSort = item.pinyinFirst;
+			firstSort = letter;
 		}
 		return dtoList;
 	}
@@ -108,13 +133,14 @@
 		List<FirstPinyinIndexDto> dtoList = new ArrayList<FirstPinyinIndexDto>();
 		for (int i = 0; i < phoneUserList.size(); i++) {
 			MstbCrmEcardCustomerInfo item = phoneUserList.get(i);
-			if (firstSort == null || !firstSort.equals(item.nameFirstLetter)) {
+			String letter = toSectionLabel(item.nameFirstLetter);
+			if (!letter.equals(firstSort)) {
 				FirstPinyinIndexDto pinyinDto = new FirstPinyinIndexDto();
-				pinyinDto.firstPinyin = item.nameFirstLetter;
+				pinyinDto.firstPinyin = letter;
 				pinyinDto.firstIndex = i;
 				dtoList.add(pinyinDto);
 			}
-			firstSort = item.nameFirstLetter;
+			firstSort = letter;
 		}
 		return dtoList;
 	}
